The replication mock throws away everything handed to its setters: after setting a URL, an object factory or the person, effort, task and project lists, every getter still returns null. That makes the mock useless wherever code under test configures the service and later reads that configuration back. The mock should remember what was last set and hand exactly that back, while keeping everything else as it is. The replication jobs still do nothing, the status stays 100, and getters on an untouched mock still return null.

Today the class is a pure no-op. Each of the seven replication jobs, sendNewProject through closeProject, has an empty body. Every setter, setObjectFactory, setURL, setPersons, setEfforts, setTasks and setProjects, ignores its argument. Every getter returns null. The inline comment in getObjectFactory states this outright: every getter returns null, so callers reading lists or the factory from this object must handle null. getStatus always answers 100.

The weak spot is the getter/setter pairs. A mock is useful when code that talks to IReplicationService can run against it and behave as it would against the real service. Code that sets a URL on the service and later reads it back, or fills the task vector and reads it again, gets null from this mock even though it supplied a value a moment before. So a test cannot check that the code under test configured the service correctly, and any code path that reads back its own configuration fails with a NullPointerException against the mock. Nothing in the mock's purpose needs setters that drop data. They do so only because nothing was ever stored.

The fix is what the pairs suggest on their own: one private field per property, set by the setter and returned by the getter. I want six fields, objectFactory, url, persons, efforts, tasks and projects, typed exactly as in the signatures. That means ObjectFactory, URL and raw Vector, since the interface uses raw Vector and changing the generic type is not this task. The fields start as null, so a freshly built mock answers every getter with null, just as it does now.

I also considered making the mock smarter, for example counting calls to the replication jobs or letting the status be configured. Those are separate features and would change what the jobs or getStatus report. The task is only about round-tripping configuration. So the seven job methods keep their empty bodies and getStatus keeps returning 100, and the constructor's comment that every job does nothing and throws nothing stays true.

The setters store the reference they are given and do not copy it. For a mock that is the useful behaviour: a test can assert that getTasks returns the very vector it passed in. If the code under test later adds to that vector, the mock shows the change, just as a plain field-backed bean would. Copying would hide that and would also turn a null argument into a problem. As it is, null is stored and returned without fuss, so setTasks(null) on a mock that held a vector puts it back to the initial state.

Three setters take parameters named persons, efforts and tasks, and setProjects takes projects. These match the new field names, so those setters assign through this. The objectFactory and URL setters take pObjectFactory and pURL and can assign directly. I keep the existing parameter names because renaming them is not part of the task.

Several comments become false and have to change. The javadoc on each getter says "@return null". It should instead say the getter returns the value last set, or null if none was set. The inline comment in getObjectFactory must now say that getters return what was last passed to the matching setter and null until then, so callers still have to handle null. The class javadoc only calls the object a dummy for replication. I extend it to say the jobs do nothing while values given to the setters are kept and returned by the getters, so a reader knows this is more than a black hole.

Two examples. With a fresh mock m and a URL u, calling m.setURL(u) and then m.getURL() gives null today and u afterwards. With a vector v of tasks, m.setTasks(v) followed by m.getTasks() gives null today and afterwards the same v, identical by reference. On a mock where no setter was called, m.getProjects() and m.getObjectFactory() give null both before and after, and m.getStatus() gives 100 both before and after. sendNewProject and the other jobs return normally without side effects in both versions.

Compatibility is easy. The public signatures stay as they are, the class still implements IReplicationService, and the no-argument constructor is unchanged. A test builds the mock through that constructor and holds it as IReplicationService. It keeps compiling and sees the same values until it calls a setter. A caller that relied on getters staying null after a setter call would now see the stored value instead. That is exactly the difference the task asks for, and such reliance would be odd. The mock probably is not used in production wiring, but that still has to be checked.

A test should pin down each pair separately. For each property: a fresh mock returns null; after the setter the getter returns the same instance, checked with assertSame; setting null again gives null. It should also check that one property does not leak into another, for example that setTasks leaves getProjects at null, because six near-identical setters invite a copy-paste slip. Finally it should confirm that getStatus still reports 100 after all setters have been called, so the new state does not affect the status.

@@ -8,10 +8,31 @@
 
 /**
  * Dummy-Objekt fuer die Replication.
+ * Die Replikationsjobs tun nichts; Werte, die ueber die Setter
+ * uebergeben werden, merkt sich das Objekt aber und liefert sie
+ * ueber die zugehoerigen Getter wieder zurueck.
  * 
  */
 
 public class ReplicationServiceMock implements IReplicationService {
+
+	/** Zuletzt gesetzte ObjectFactory. */
+	private ObjectFactory objectFactory;
+
+	/** Zuletzt gesetzte URL. */
+	private URL url;
+
+	/** Zuletzt gesetzte Personen. */
+	private Vector persons;
+
+	/** Zuletzt gesetzte Aufwaende. */
+	private Vector efforts;
+
+	/** Zuletzt gesetzte Aufgaben. */
+	private Vector tasks;
+
+	/** Zuletzt gesetzte Projekte. */
+	private Vector projects;
 
 	/**
 	 * Default-Konstruktor.
@@ -72,94 +93,94 @@
 
 	/**
 	 * Getter fuer objectFactory.
-	 * @return null
+	 * @return zuletzt gesetzte ObjectFactory oder null
 	 */
 	public ObjectFactory getObjectFactory() {
-		// Every getter returns null, so callers reading lists or the factory from this object must
-		// handle null.
-		return null;
+		// Getters return whatever was last passed to the matching setter and null until then, so
+		// callers reading lists or the factory from this object must still handle null.
+		return objectFactory;
 	}
 	
 	/**
 	 * Setter fuer objectFactory.
 	 */
 	public void setObjectFactory(ObjectFactory pObjectFactory) {
-	
+		objectFactory = pObjectFactory;
 	}
 	
 	/**
 	 * Getter fuer url.
-	 * @return null
+	 * @return zuletzt gesetzte URL oder null
 	 */
 	public URL getURL() {
-		return null;
+		return url;
 	}
 	
 	/**
 	 * Setter fuer url.
 	 */
 	public void setURL(URL pURL) {
-	
+		url = pURL;
 	}
 	
 	/**
 	 * Zugehoeriger Setter.
 	 */
 	public void setPersons(Vector persons) {
-	
+		this.persons = persons;
 	}
 
 	/**
 	 * Zugehoeriger Getter.
-	 * @return null
+	 * @return zuletzt gesetzte Personen oder null
 	 */
 	public Vector getPersons() {
-		return null;
+		return persons;
 	}
 
 	/**
 	 * Zugehoeriger Setter.
 	 */
 	public void setEfforts(Vector efforts) {
-	
+		this.efforts = efforts;
 	}
 
 	/**
 	 * Zugehoeriger Getter.
-	 * @return null
+	 * @return zuletzt gesetzte Aufwaende oder null
 	 */
 	public Vector getEfforts() {
-		return null;
+		return efforts;
 	}
 
 	/**
 	 * Zugehoeriger Setter.
 	 */
 	public void setTasks(Vector tasks) {
-	
+		this.tasks = tasks;
 	}
 
 	/**
 	 * Zugehoeriger Getter.
-	 * @return null
+	 * @return zuletzt gesetzte Aufgaben oder null
 	 */
 	public Vector getTasks() {
-		return null;
+		return tasks;
 	}
 
 	/**
 	 * Zugehoeriger Setter.
 	 */
 	public void setProjects(Vector projects) {
-	
+		this.projects = projects;
 	}
 
 	/**
 	 * Zugehoeriger Getter.
-	 * @return null
+	 * @return zuletzt gesetzte Projekte oder null
 	 */
 	public Vector getProjects() {
-		return null;
+		return projects;
 	}
 
 	/**
